Repeating an item action on a feed row while the first request is still waiting sends it again. Two quick praise taps send two add-praise requests. Two delete taps send two deletes, and if both succeed the view is told twice to remove the row at that position. The same applies to collection, attention, set-top, ban and disable.

The presenter should send at most one request of a given action for a given target at a time. A repeat that arrives before the reply should be ignored quietly. The feed page loads should stay as they are.

Each item action in the presenter builds its request and composes it with the view's lifecycle transformer. It then subscribes with one consumer for success and one for failure. Nothing records that a request is in flight. A second call with the same arguments builds and subscribes a second, independent request, and both replies reach the view.

For most actions this is more than a wasted request. Take delete(5, 42, token) called twice before the first reply. Today that sends mTopicsResponse.delete(42, token) twice. If the server accepts both, the view gets deleteSucceed(5) twice. The doc comment says the position refers to the row index at call time, so the second callback probably removes whatever row has moved into slot 5. If the server rejects the second call, the user sees an error toast from HttpExceptionUtils.onError for an action that actually worked.

Praise is a second example. praise(2, true, 42, token) twice in quick succession sends addPraise(42, TOPICS type) twice and calls praiseSucceed(2, true) twice. If the view flips the state on each call rather than setting it, the row ends up unpraised. Praise then cancel in quick succession is worse, because the two requests race and the final server state depends on arrival order.

I want each action to be single-flight per target. The presenter keeps a set of string keys, one per action and target id. Before sending, it tries to add the key. If the key is already there, the method returns at once without touching the view. Otherwise the request goes out, and the key is removed at the start of whichever callback runs, before the view is called. Releasing first means a view callback that starts a follow-up action on the same item is not blocked by its own finished request.

With the new lines, the same two delete calls give one request and one deleteSucceed(5). The second call returns because the key "delete:42" is pending. The two praise calls give one addPraise and one praiseSucceed(2, true). praise(2, false, 42, token) arriving while the add is pending is also ignored, because the praise key does not include isPraise.

Leaving isPraise out of the key is deliberate. praiseSucceed and collectionSucceed are only called once the server succeeds. So the view probably has not flipped the row when the second tap arrives, and dropping that tap leaves the row consistent with what the server is about to confirm. The user can tap again after the reply. The same reasoning applies to collection and attention.

Attention is keyed on type as well as id. The caller supplies the type, and the same numeric id under two types most likely means two different targets. attention(3, true, 42, 1, token) produces "attention:1:42", so it does not block a follow on type 2 with the same id.

Ban and disable are keyed on the user id under separate action names. Banning and disabling the same user are different requests and may reasonably run together. Delete and setTop are also kept apart, each under its own name. I am not trying to order different actions on one row. I only want to stop a single action being repeated.

setTop reassigns its targetId parameter. I compute the key from id before that line, and the inner classes capture only key and position, so the reassignment does not affect what the callbacks capture. Because key and position are effectively final, Java 8 accepts them in the anonymous classes and lambdas, as it already does for position and isPraise.

getData and getRecommendData stay unguarded. Their repeats are driven by refresh and load-more gestures, and their callbacks already report completion through loadingView, finishRefresh and finishLoadMore. A silently dropped page load could leave the refresh indicator spinning forever. The class doc is widened to say only item actions are deduplicated. Each affected method doc except disabled's gains a sentence about the ignored repeat.

I use Collections.synchronizedSet around a HashSet rather than a bare HashSet. The callbacks probably run on the main thread after the transformer, but I would rather not rely on that. The set's add already returns false when the key exists, so beginAction is a single atomic check-and-insert. The three small helpers (actionKey, beginAction, endAction) live at the bottom of the class and are private, so the presenter interface and the fragment that builds the presenter with this are unaffected.

There is one edge case. If the lifecycle transformer disposes a request because the view is going away, neither callback runs and the key stays in the set. That is acceptable because the presenter is created by the fragment and probably goes away with it. The same would happen if a request completed without emitting a reply. That should not happen for these single-reply calls, but it is worth checking. If the view's own success callback throws, RxJava probably routes the exception to the error consumer. There endAction runs again harmlessly, and the toast shows.

A test should call praise twice with the same id before completing the first request. It should assert one addPraise and one praiseSucceed. Then, after the reply, a third call should send again. A second test should make a delete fail and check that a retry goes out, which confirms the key is released on failure too. A third should check that attention on the same id with different types sends both requests.

@@ -5,7 +5,8 @@
  * and its reply reaches the view later on one of two callbacks. Success callbacks echo the
  * position, page or flag the caller supplied so the view can update the right row, and most
  * failures show the message from HttpExceptionUtils.onError. Page 1 of the feed uses a different
- * request from later pages.
+ * request from later pages. An item action whose request for the same target is still waiting
+ * for its reply is ignored without calling the view; feed page loads are never ignored.
  */
 package com.android.braterix.home;
 
@@ -25,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePresenter implements HomeContract.Presenter {
 
@@ -43,6 +47,11 @@
     private final TopicsResponse mTopicsResponse;
     private final AttentionResponse mAttentionResponse;
     private final NoticeResponse mNoticeResponse;
+    /**
+     * Keys of item actions that have been sent but not yet answered, one per action and target.
+     * A key is added before the request is sent and removed in whichever callback runs.
+     */
+    private final Set<String> mPendingActions = Collections.synchronizedSet(new HashSet<String>());
 
     public HomePresenter(HomeContract.View homeView) {
         // Guava's checkNotNull throws a NullPointerException with this message when homeView is
@@ -123,20 +132,27 @@
 
     /**
      * isPraise picks the add or the cancel request, both on a TOPICS item; praiseSucceed echoes
-     * position and isPraise only once the server succeeds.
+     * position and isPraise only once the server succeeds. While a praise request for the same id
+     * is waiting for its reply, a further call is ignored, whichever way isPraise points.
      */
     @Override
     public void praise(int position, boolean isPraise, long id, String accessToken) {
+        String key = actionKey("praise", id);
+        if (!beginAction(key)) {
+            return;
+        }
         (isPraise ? mCommentResponse.addPraise(id, CommonType.TOPICS.getType(), accessToken) :
                 mCommentResponse.cancelPraise(id, CommonType.TOPICS.getType(), accessToken))
                 .compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
+                endAction(key);
                 mView.praiseSucceed(position, isPraise);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endAction(key);
                 mView.showToast(HttpExceptionUtils.onError(throwable));
             }
         });
@@ -144,20 +160,27 @@
 
     /**
      * Same pattern as praise: isCollection chooses add or cancel, and collectionSucceed echoes
-     * position and isCollection on success.
+     * position and isCollection on success. A further call for the same id is ignored until the
+     * pending collection request replies.
      */
     @Override
     public void collection(int position, boolean isCollection, long id, String accessToken) {
+        String key = actionKey("collection", id);
+        if (!beginAction(key)) {
+            return;
+        }
         (isCollection ? mCommentResponse.addCollection(id, CommonType.TOPICS.getType(), accessToken) :
                 mCommentResponse.cancelCollection(id, CommonType.TOPICS.getType(), accessToken)).compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        endAction(key);
                         mView.collectionSucceed(position, isCollection);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endAction(key);
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                     }
                 });
@@ -165,18 +188,24 @@
 
     /**
      * Success only shows a fixed toast; no list callback runs, so the feed rows are not changed by
-     * this call.
+     * this call. A further call for the same id is ignored until the pending request replies.
      */
     @Override
     public void banned(long id, String accessToken) {
+        String key = actionKey("banned", id);
+        if (!beginAction(key)) {
+            return;
+        }
         mUserResponse.forbidden(id, accessToken).compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
+                endAction(key);
                 mView.showToast("禁言成功");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endAction(key);
                 mView.showToast(HttpExceptionUtils.onError(throwable));
             }
         });
@@ -187,14 +216,20 @@
      */
     @Override
     public void disabled(long id, String accessToken) {
+        String key = actionKey("disabled", id);
+        if (!beginAction(key)) {
+            return;
+        }
         mUserResponse.disabled(id, accessToken).compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
+                endAction(key);
                 mView.showToast("禁用成功");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endAction(key);
                 mView.showToast(HttpExceptionUtils.onError(throwable));
             }
         });
@@ -202,18 +237,25 @@
 
     /**
      * position is not sent to the server; it is echoed to deleteSucceed and refers to the row
-     * index at call time.
+     * index at call time. A second delete of the same id while the first is pending is ignored, so
+     * deleteSucceed runs at most once per request.
      */
     @Override
     public void delete(int position, long id, String accessToken) {
+        String key = actionKey("delete", id);
+        if (!beginAction(key)) {
+            return;
+        }
         mTopicsResponse.delete(id, accessToken).compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
+                endAction(key);
                 mView.deleteSucceed(position);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endAction(key);
                 mView.showToast(HttpExceptionUtils.onError(throwable));
             }
         });
@@ -221,21 +263,28 @@
 
     /**
      * For example, type 3 with targetId 42 sends 42, while type 1 with targetId 42 sends 0; only
-     * the local parameter is reassigned.
+     * the local parameter is reassigned. A further call for the same id is ignored until the
+     * pending request replies.
      */
     @Override
     public void setTop(int position, long id, int type, long targetId, String accessToken) {
+        String key = actionKey("setTop", id);
+        if (!beginAction(key)) {
+            return;
+        }
         // 仅当 type 为 3 时传入 targetId，否则传 0
         targetId = type == 3 ? targetId : 0;
         mTopicsResponse.setTop(id, type, targetId, accessToken).compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        endAction(key);
                         mView.setTopSucceed(position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endAction(key);
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                     }
                 });
@@ -247,12 +296,37 @@
 
     /**
      * Unlike praise and collection, the item type comes from the caller and the success value is
-     * ignored; attentionSuccessful takes isAttend before position.
+     * ignored; attentionSuccessful takes isAttend before position. A further call for the same type
+     * and id is ignored until the pending request replies.
      */
     @Override
     public void attention(int position, boolean isAttend, long id, int type, String accessToken) {
+        String key = actionKey("attention:" + type, id);
+        if (!beginAction(key)) {
+            return;
+        }
         (isAttend ? mAttentionResponse.add(type, id, accessToken) : mAttentionResponse.cancel(type, id, accessToken))
-                .compose(mView.getLifecycleTransformer()).subscribe(o -> mView.attentionSuccessful(isAttend, position),
-                o -> mView.showToast(HttpExceptionUtils.onError(o)));
+                .compose(mView.getLifecycleTransformer()).subscribe(o -> {
+                    endAction(key);
+                    mView.attentionSuccessful(isAttend, position);
+                }, o -> {
+                    endAction(key);
+                    mView.showToast(HttpExceptionUtils.onError(o));
+                });
+    }
+
+    private static String actionKey(String action, long id) {
+        return action + ":" + id;
+    }
+
+    /**
+     * Returns false when the same action on the same target is still waiting for its reply.
+     */
+    private boolean beginAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    private void endAction(String key) {
+        mPendingActions.remove(key);
     }
 }
